When a processing step fails, reportProcessFailure works out a detail text next to the error type: for an AI failure it serializes the whole result body to JSON, elsewhere it takes the exception's message or description. Nothing ever reads that text, since only the error type decides what is reported. The unused half costs a serialization on a failure path, hides the classification rules behind repeated branches, and suggests that the detail is reported somewhere. Reduce the classification to what is used. Every failure must keep reporting exactly as it does today.

The method decides on an ErrorType through a long instanceof chain, and every branch stores its answer as a Pair in the local featureGroup. The first half of the pair is the ErrorType, the second is some descriptive text. After the chain, the switch reads featureGroup.first and takes its ordinal. The second half is never read, so everything done to produce it is wasted work.

The AiFailureException branch pays the most for this. It fetches a Json instance, encodes the complete AiFailureResult to a string, catches any Throwable from that, wraps it in a Failure holding a JsonFormatException, and then turns the Failure into null. The resulting str2 goes into the second slot of the pair and stops there. Even the careful handling of a serialization error protects a value with no consumer.

I consider two directions. One is to start using the detail, by sending it along with the event. That changes what analytics receives, and the text can be an entire result body or a raw exception message, which nobody has asked to collect. The other is to drop it and let the chain yield only an ErrorType. The second keeps the reported data as it is, so I take it.

With the text gone, Pair has no reason to exist here. A plain local, errorType, holds the answer, each branch assigns to it, and the switch becomes errorType.ordinal(). That also does away with the cast from the raw Pair, so the compiler now checks that every branch supplies an ErrorType instead of trusting a cast at run time.

Several branches then turn out to be identical. SocketTimeoutException, ConnectException, UnknownHostException, ResponseCodeException and UtNetworkFailure all give ErrorType.Network, and of their three separate branches only the one for UtNetworkFailure differs, taking its text from errorMessage rather than getMessage. They sit next to each other in the chain, so joining them into one condition cannot alter which branch wins for a throwable that matches more than one type.

The two branches that look at a numeric code also become the same rule with a different default. Both send -11 to TaskResultIllegal and -10 to TaskIllegal. For other codes, AiFailureException gives TaskPromptFailure while ServiceCodeException gives ServiceCode. I put that rule in a small private helper, getCodeErrorType, which takes the code and the fallback type. I do not merge the branches themselves, because other instanceof tests stand between them and the order of the chain matters.

It is tempting to route this through getErrorCode, which already extracts a code from both exception types. It returns a nullable Integer and does not say which exception the code came from, yet the fallback depends on exactly that. I would need the instanceof checks again, so passing the code straight from each branch is clearer.

The Firebase branch has a similar ladder. It tests the wrapped cause th3 against UnSupportUtDownloadInfoType, OutputParentFileNotExistException and FileNotExistOrLengthIsZeroException, and each of those produces the same pair as the final else. Only Md5MismatchedException differs, giving DownloadMd5Mismatched. One conditional says this directly: an MD5 mismatch gets its own type and everything else, including a null cause, keeps firebaseType.

Take an AiFailureException whose body has code 3. Today the body is encoded to JSON, str2 holds that JSON or null if encoding fails, and featureGroup becomes TaskPromptFailure plus str2; the switch then sees TaskPromptFailure. Afterwards getCodeErrorType receives 3 and TaskPromptFailure, falls to its default, and the switch sees the same TaskPromptFailure with no JSON built on the way.

Now take a ServiceCodeException with code -11. Today str3 takes getDesc, errorCode is -11, and the pair is TaskResultIllegal with the description. In the new form the helper gets -11 with ServiceCode as fallback and returns TaskResultIllegal. With code 7 the present lines choose ServiceCode, and so does the helper. In both cases the switch works on the same constant as before.

The paths that give up must survive untouched. A ServiceException whose type has an ordinal other than 0, 1 or 2 calls Preconditions3.noWhenBranchMatched and returns, so I keep the classification inside the method rather than moving it out, where that exit would need a null or some other signal. A null body in AiFailureException still fails with a NullPointerException: today at aiFailureResult.getClass(), afterwards at getCode().

The last branch needs care because there the message is more than decoration. It is tested for null and for the fixed literal, and that decides between Network and Unknown, so getMessage stays and the literal stays as it is. The comments need attention too: the one saying that TokenService supplies the Json instance stops being true, as do the mention of a detail text and the words about listed causes. I leave the lookup of TokenService where it is, since making it conditional would change what happens when Koin is not started.

The imports for Pair, Failure, Json, JsonFormatException, AiFailureResult and the three download exceptions lose their last use in this class and go as well. The signature of reportProcessFailure does not move. ToolTaskContinuation calls it with a context, "Expand" and the exception, and that call compiles and behaves as it does now.

A test should pin the outcome for each kind of throwable, seen through the error name that gets logged. The valuable cases are codes -11, -10 and one ordinary code for both code-carrying exceptions, one throwable for each of the five network types, and a FirebaseException with an MD5 mismatch, with another download exception and with no cause. A plain exception should be tried with a null message, with the literal in its message and with unrelated text. Those cases should give the same names before and after, which is the whole promise of this work.

@@ -55,13 +55,8 @@
 import com.bravonex.pridavio.ui.fragment.tools.RewardJobNetworkException;
 import com.ixdaza.ai_task.entity.AiCommonFlowException;
 import com.ixdaza.ai_task.entity.AiFailureException;
-import com.ixdaza.ai_task.entity.network.AiFailureResult;
 import com.ixdaza.code.analytics.UtAnalyticsException;
-import com.ixdaza.code.download.FileNotExistOrLengthIsZeroException;
 import com.ixdaza.code.download.Md5MismatchedException;
-import com.ixdaza.code.download.OutputParentFileNotExistException;
-import com.ixdaza.code.download.UnSupportUtDownloadInfoType;
-import com.ixdaza.code.parser.JsonFormatException;
 import com.ixdaza.service_auth.entity.UtServiceAuthException;
 
 import lornenor.pictureeditor.photoeditor.R;
@@ -75,21 +70,18 @@
 import java.util.concurrent.CancellationException;
 
 import retrofit2.adapter.rxjava2.HttpException;
-import androidx.core.util.Pair;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import kotlin.reflect.KClass;
 import kotlin.collections.EmptySet;
 import kotlin.text.StringsKt;
 import com.google.android.datatransport.Priority;
-import kotlin.Result.Failure;
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
-import kotlinx.serialization.json.Json;
 import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
 
@@ -131,6 +123,22 @@
             return ((AiFailureException) e).getBody().getCode();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Maps a numeric service code to the type used in failure reports: -11 is an illegal result,
+     * -10 an illegal task, and any other code gives fallback, the only part that differs between
+     * the two exceptions that carry a code.
+     */
+    private static ErrorType getCodeErrorType(int code, ErrorType fallback) {
+        switch (code) {
+            case -11:
+                return ErrorType.TaskResultIllegal;
+            case -10:
+                return ErrorType.TaskIllegal;
+            default:
+                return fallback;
         }
     }
 
@@ -187,7 +195,7 @@
             Throwable th) {
         contextWrapper.getClass();
         // TokenService comes from the Koin root scope, so Koin must be started before this runs;
-        // it supplies the crash reporter and the Json instance used below.
+        // it supplies the crash reporter used below.
         Scope serviceLocator =
                 GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         KClass runtimeClass = Reflection.getOrCreateKotlinClass(TokenService.class);
@@ -208,79 +216,47 @@
                 }
             }
         }
-        // Pairs the chosen ErrorType with a detail text; the instanceof chain is tested in order
-        // and the first match wins, so a throwable that fits several types lands in the earliest
-        // branch.
-        Pair featureGroup;
+        // The instanceof chain is tested in order and the first match wins, so a throwable that
+        // fits several types lands in the earliest branch.
+        ErrorType errorType;
         if (th instanceof AiFailureException) {
-            AiFailureResult aiFailureResult = ((AiFailureException) th).getBody();
-            Json jsonHolder = serviceAccessor.json;
-            aiFailureResult.getClass();
-            ErrorType errorType = ErrorType.TaskIllegal;
-            Object serialized;
-            try {
-                // A serialization failure is caught and wrapped in a Result Failure instead of
-                // propagating, which makes the detail null on the next line.
-                serialized = jsonHolder.encodeToString(AiFailureResult.Companion.serializer(), aiFailureResult);
-            } catch (Throwable th2) {
-                serialized = new Failure(
-                        new JsonFormatException(
-                                th2, aiFailureResult.toString()));
-            }
-            String str2 = (String) (!(serialized instanceof Failure) ? serialized : null);
             // Codes -11 and -10 map to the two illegal-content types and every other code to
             // TaskPromptFailure, e.g. code 3 gives TaskPromptFailure.
-            int code = aiFailureResult.getCode();
-            if (code == -11) {
-                featureGroup = new Pair(ErrorType.TaskResultIllegal, str2);
-            } else if (code != -10) {
-                featureGroup = new Pair(ErrorType.TaskPromptFailure, str2);
-            } else {
-                featureGroup = new Pair(errorType, str2);
-            }
+            errorType = getCodeErrorType(((AiFailureException) th).getBody().getCode(),
+                    ErrorType.TaskPromptFailure);
         } else if (th instanceof SocketTimeoutException
                 || (th instanceof ConnectException)
-                || (th instanceof UnknownHostException)) {
-            // Timeouts, refused connections and unresolved hosts all count as Network, as do the
-            // response-code and network-layer failures below.
-            featureGroup = new Pair(ErrorType.Network, th.getMessage());
-        } else if (th instanceof ResponseCodeException) {
-            featureGroup = new Pair(ErrorType.Network, th.getMessage());
-        } else if (th instanceof UtNetworkOkHttpImpl.UtNetworkFailure) {
-            featureGroup =
-                    new Pair(ErrorType.Network,
-                            ((UtNetworkOkHttpImpl.UtNetworkFailure) th).errorMessage);
+                || (th instanceof UnknownHostException)
+                || (th instanceof ResponseCodeException)
+                || (th instanceof UtNetworkOkHttpImpl.UtNetworkFailure)) {
+            // Timeouts, refused connections and unresolved hosts all count as Network, as do
+            // response-code and network-layer failures.
+            errorType = ErrorType.Network;
         } else if (th instanceof FirebaseNetworkException) {
-            featureGroup = new Pair(ErrorType.FirebaseNetwork, th.getMessage());
+            errorType = ErrorType.FirebaseNetwork;
         } else if (th instanceof AiCommonFlowException.ServiceException) {
             int ordinal =
                     ((AiCommonFlowException.ServiceException) th).getType().ordinal();
             // Branches on the declaration position of the service failure type; a position outside
             // 0 to 2 returns without logging any event.
             if (ordinal == 0) {
-                featureGroup = new Pair(ErrorType.TaskFailure, th.getMessage());
+                errorType = ErrorType.TaskFailure;
             } else if (ordinal == 1) {
-                featureGroup = new Pair(ErrorType.Cancel, th.getMessage());
+                errorType = ErrorType.Cancel;
             } else if (ordinal == 2) {
-                featureGroup = new Pair(ErrorType.TaskHttp, th.getMessage());
+                errorType = ErrorType.TaskHttp;
             } else {
                 Preconditions3.noWhenBranchMatched();
                 return;
             }
         } else if (th instanceof UtServiceAuthException) {
-            featureGroup = new Pair(ErrorType.Auth, th.getMessage());
+            errorType = ErrorType.Auth;
         } else if (th instanceof AiCommonFlowException.ServiceCodeException) {
-            String str3 = ((AiCommonFlowException.ServiceCodeException) th).getDesc();
-            int errorCode = ((AiCommonFlowException.ServiceCodeException) th).getCode();
             // Same -11/-10 split as the AiFailureException branch, but other codes become
-            // ServiceCode and the detail is the exception's description.
-            if (errorCode == -11) {
-                featureGroup = new Pair(ErrorType.TaskResultIllegal, str3);
-            } else if (errorCode != -10) {
-                featureGroup = new Pair(ErrorType.ServiceCode, str3);
-            } else {
-                featureGroup = new Pair(ErrorType.TaskIllegal, str3);
-            }
+            // ServiceCode.
+            errorType = getCodeErrorType(
+                    ((AiCommonFlowException.ServiceCodeException) th).getCode(),
+                    ErrorType.ServiceCode);
         } else if (th instanceof AiCommonFlowException.FirebaseException) {
             int ordinal2 = ((AiCommonFlowException.FirebaseException) th).getType().ordinal();
             ErrorType firebaseType;
@@ -296,33 +272,24 @@
             }
             Throwable th3 =
                     ((AiCommonFlowException.FirebaseException) th).getThrowable();
-            // Only an MD5 mismatch in the wrapped cause gets its own type; every other cause,
-            // listed or not, keeps the upload or download type chosen above.
-            if (th3 instanceof UnSupportUtDownloadInfoType) {
-                featureGroup = new Pair(firebaseType, th.getMessage());
-            } else if (th3 instanceof OutputParentFileNotExistException) {
-                featureGroup = new Pair(firebaseType, th.getMessage());
-            } else if (th3 instanceof FileNotExistOrLengthIsZeroException) {
-                featureGroup = new Pair(firebaseType, th.getMessage());
-            } else if (th3 instanceof Md5MismatchedException) {
-                featureGroup =
-                        new Pair(ErrorType.DownloadMd5Mismatched, th.getMessage());
-            } else {
-                featureGroup = new Pair(firebaseType, th.getMessage());
-            }
+            // Only an MD5 mismatch in the wrapped cause gets its own type; every other cause
+            // keeps the upload or download type chosen above.
+            errorType = th3 instanceof Md5MismatchedException
+                    ? ErrorType.DownloadMd5Mismatched
+                    : firebaseType;
         } else {
             String message = th.getMessage();
             // A null message gives Unknown; a message that contains the fixed literal below counts
             // as Network even though its type is not a network exception.
-            featureGroup = (message != null
+            errorType = (message != null
                     && StringsKt.contains(message, "网络不可用", false))
-                    ? new Pair(ErrorType.Network, th.getMessage())
-                    : new Pair(ErrorType.Unknown, th.getMessage());
+                    ? ErrorType.Network
+                    : ErrorType.Unknown;
         }
         String errorName;
         // Buckets by ErrorType ordinal, so reordering or inserting ErrorType constants silently
         // changes the name each type reports; an ordinal past 13 returns without logging.
-        switch (((ErrorType) featureGroup.first).ordinal()) {
+        switch (errorType.ordinal()) {
             case 0:
                 errorName = "JsonError";
                 break;
